Dragging a row in the activation lists gives no touch feedback, so a finger covering the row hides whether it was picked up or has changed places. Users should feel a short vibration on pick-up and at each accepted step, so reordering is easier to follow.

At present onMove passes the two adapter positions to the view model's moveItem and returns the boolean straight to ItemTouchHelper. Nothing in that step produces a signal the user can feel, and the callback does not react to the start of a drag. The finger sits on top of the row being moved, so what happens on screen is easy to miss, which makes touch a good channel for this.

There are two moments worth marking. The start of a drag arrives through onSelectedChanged with ACTION_STATE_DRAG, and I play LONG_PRESS there. Each step arrives through onMove, and I play the lighter CLOCK_TICK there, but only when moveItem returns true. Ticking before the view model answers would claim a move that may have been refused. Dimming the dragged row is the obvious alternative, but it leaves state on a recycled view that has to be restored afterwards, and it could clash with whatever opacity the adapter gives its rows. A haptic call leaves nothing behind.

For a step from position 2 to position 3 that moveItem accepts, the present code returns true silently; the new code ticks once and still returns true. If moveItem refuses the same step, both return false and no tick is played. onSelectedChanged also runs when the drag ends, with the idle state and a null holder, so the drag check comes before the holder is touched. The super call stays first so the library's own handling of the selected row is kept. performHapticFeedback honours the view's haptic setting, and without the ignore flags it also follows the user's system preference, so no separate switch is needed.

PageShortcutsActivity and SportsModeActivity both extend this class, so both lists gain the feedback without changes of their own. A test should pin that an accepted step triggers exactly one tick, that a refused one triggers none, that onMove returns moveItem's result in both cases, and that the idle state with a null holder neither vibrates nor throws.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -55,7 +56,12 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             Intrinsics.checkNotNullParameter(target, "target");
-            return BaseActivationListFragment.this.getViewModel().moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            boolean moved = BaseActivationListFragment.this.getViewModel().moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            if (moved) {
+                // A light tick for each accepted step; a refused move stays silent.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            return moved;
         }
 
         // The movement flags grant no swipe directions, so no swipe reaches this method and it
@@ -63,6 +69,16 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        }
+
+        // Confirms by touch that a row has been picked up. The end of a drag also arrives here,
+        // with the idle state and a null viewHolder, so the state is checked first.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         // A single drag can produce several onMove calls. This runs once, after the row settles,
